The single-label fetcher repeats itself. Label text arriving with status 304 and with status 200 is parsed and delivered by two identical blocks, and the download request is written out twice when only its request type differs. Each piece of logic should exist once, so a later fix cannot reach one path and miss the other. Callers and listeners must notice no difference.

TextReadyEvent tests eventType against "304" and then "200", and both branches do the same work: find the first space in str, take what precedes it as the label name and what follows as the value, call listener.LabelReadyEvent with the home language, and return. The comment above them even says that the two parse identically. The download step in getLabel has a milder form of the same problem. Its if and else each spell out a full CacheDownloadText call with six arguments, and the only one that differs is the request type, 14 or 4. Anyone changing the split rule or an argument has to remember to do it twice.

I join the two status checks with an or and keep one parsing block beneath them. A private parsing helper called from both branches would also work, but it would leave two branches that do nothing different, so a single condition says more with less. For the download I choose the request type first and then make one call. errorEvent still has to be passed as the last argument, because it does more than select the number.

Inside the parsing block there is also a check that labelName is not null. It comes straight after str.substring(0,i), which always returns a string, so the check can never fail. I drop it along with the duplication, which takes out one level of nesting and cannot alter which callback fires.

With eventType "200" and str "Greeting Hello world", the present code finds the space at index 8 and delivers "Greeting" and "Hello world"; the single block does exactly that, and likewise for "304". With "304" and "Greeting", indexOf gives -1, so control falls through to sendErrorEvent with "304" and "Greeting", both now and afterwards. A text that starts with a space, such as " Hello", gives index 0 and so an empty name with the value "Hello"; that is odd, but it is today's result and I leave it alone. A status such as "404" never reaches the parsing at all and still goes to sendErrorEvent. The eventType handed to the listener must remain the one received, so a 304 is still reported as "304" and is not folded into "200".

CacheLabels makes a getLabel call whose last argument is true, which probably arrives here as errorEvent, so the choice of 14 matters in real use and must not be swapped with 4. A test should pin both request types against the flag. It should also run the same texts under "200" and "304", with a space, without one and with a leading one, and check that exactly one callback fires each time with the original status. The comment that speaks of two branches needs rewording, since there will be only one.

@@ -104,14 +104,10 @@
 	
 			HashMap<String,String> params = new HashMap<String,String>();
 			params.put("LabelName", labelName);
-			String result = null;
 			// errorEvent selects request type 14 instead of 4 and is also forwarded to
 			// CacheDownloadText.
-			if (errorEvent) {
-				result =  CacheDownloadText(this, 14, refreshLabel, filename, params, errorEvent);
-			} else {
-				result =  CacheDownloadText(this, 4, refreshLabel, filename, params, errorEvent);
-			}
+			int requestType = errorEvent ? 14 : 4;
+			String result = CacheDownloadText(this, requestType, refreshLabel, filename, params, errorEvent);
 			Logger.log("CacheContentSingleLabel:getLabel:"+filename+": result:"+result+":",4);
 			return result;
 	
@@ -156,37 +152,19 @@
 
 		Logger.log("CacheContentSingleLabel:textDownloadEvent:statusCode:"+eventType,4);
 
-		// The 304 and 200 branches parse the text identically. For example, "Greeting Hello world"
+		// A 304 and a 200 carry the same text format. For example, "Greeting Hello world"
 		// yields the name "Greeting" and the value "Hello world". The language reported is the
 		// home language from AppSettings, not the getLabel argument.
-		if (eventType.equalsIgnoreCase("304")) {	
+		if (eventType.equalsIgnoreCase("304") || eventType.equalsIgnoreCase("200")) {
 			
 			i = str.indexOf(" ");
 			if (i >= 0) {
 				String labelName = str.substring(0,i);  // labelName
+				String labelValue = str.substring(i+1); //labelValue
 				
-				if (labelName != null) {
-					String labelValue = str.substring(i+1); //labelValue
-					
-					listener.LabelReadyEvent(eventType, AppSettings.getInstance(theContext).getHomeLanguage(), labelName, labelValue);
-					return;  // success so return
-				}
+				listener.LabelReadyEvent(eventType, AppSettings.getInstance(theContext).getHomeLanguage(), labelName, labelValue);
+				return;  // success so return
 			}
-
-		} else if (eventType.equalsIgnoreCase("200")) {
-
-			i = str.indexOf(" ");
-			if (i >= 0) {
-				String labelName = str.substring(0,i);  // labelName
-				
-				if (labelName != null) {
-					String labelValue = str.substring(i+1); //labelValue
-					
-					listener.LabelReadyEvent(eventType, AppSettings.getInstance(theContext).getHomeLanguage(), labelName, labelValue);
-					return;  // success so return
-				}
-			}
-			
 		}
 		// send error event if we reach here
 		sendErrorEvent(eventType, str);
